The saved user knows when its token runs out, but only as a raw epoch time. Nothing on it says whether somebody is still signed in, or how long that will last. The login screens each subtract the clock and cut the result down to an int themselves, which gives a negative number for a past or missing time and can wrap for a very distant one. Let the user answer both questions, including whether the sign-in will outlast a given stretch of time. What is saved, and what existing calls return, must stay as it is.

The user bean holds a token and, next to it, expireTime, documented as the moment the token runs out in epoch milliseconds. The accessors around it only hand that number out and take it in. Every question a screen really has, such as whether someone is signed in or how long the token is good for, is left to whoever reads the field. The documentation of get() adds to this: it promises the saved user, or an empty one, and says nothing about a saved user whose token ended long ago.

The callers show the need. The two login helpers, the mobile binding screen and the registration screen all subtract System.currentTimeMillis() from the expiry, divide by 1000 and narrow the result to an int before giving it to Token.set. That is one rule written four times, and it belongs with the field it interprets. None of them can reuse it to ask the simpler question of whether the saved user still counts as signed in.

The arithmetic also has two weak ends. Take a clock at 1700000000000 and an expireTime of 0, which is what the primitive holds when nobody sets it: the callers' formula gives -1700000000 seconds. At the other end, an expiry of 253402300799000, the last second of the year 9999, leaves 251702300799 seconds, and the narrowing cast turns that into -1700769665, so a token that practically never ends looks long dead. In the ordinary case, 90500 milliseconds ahead, the formula gives 90, and I want to keep exactly that.

So I give the bean getTokenSeconds(), which answers in whole seconds rounded down, the unit and rounding the callers already use. It returns 0 when the token is empty or the remaining time is not positive, and caps the result at Integer.MAX_VALUE before the cast. With the same clock, the three inputs above become 0, 2147483647 and 90, provided a token is set. Returning an int is deliberate: the callers narrow to int for Token.set, so they could take the value directly later on.

On top of that sits isTokenValidFor(duration, unit), which says whether the token lasts longer than a given time. A plain yes or no is enough for a menu entry, but a screen that opens a long form cares whether the sign-in survives the filling in. With 90 seconds left, one minute gives true and two minutes gives false. The comparison is strict, so a duration of zero means "still alive now" and a dead token, at 0 seconds, fails it. A negative duration is raised to zero, otherwise 0 would be greater than -5 and a dead token would pass.

For the saved user I add two static questions beside the existing static methods, isSignedIn() and isSignedInFor(duration, unit). Both go through get(), and since that returns an empty user when none is saved, the token is null there and the answer is false with no special case. isSignedIn() is simply the zero duration form, so the two cannot drift apart. One consequence is that in the last fraction of a second, when the rounded value is already 0, the user counts as signed out, which I find better than two answers that disagree.

I considered having get() return an empty user once the token has run out. That would be shorter, but it changes what present callers receive: the password screen is opened with the saved phone, and the favourites and news screens send the saved userId. Those would suddenly read null. Whether an expired user should still be shown is a decision for each screen, so get() keeps its behaviour and its comment now says that the token may have run out and where to ask.

Storing a remaining duration or a signed-in flag as a field is also wrong here. Either would be stale as soon as it was written, and it would probably end up in the saved JSON as well, given that the file works with GsonUtils and SPUtils. Computing on demand adds no field, so the saved form has no reason to change. The only new import is TimeUnit from the standard library; TextUtils is already imported.

The case I am least sure of is a user with a token but no expiry. I treat that as not signed in, because a time of 0 gives no ground for claiming the token is good, and I note the meaning of 0 on the field. Some screens save whatever a reply contained, so before anyone relies on isSignedIn() it still has to be checked that those replies carry the token and its end time.

Tests should pin down an expiry 90500 milliseconds ahead giving 90, a past one giving 0, a missing token giving 0, and the year 9999 giving Integer.MAX_VALUE. For the duration question, they should cover one minute against two with 90 seconds left, and a negative duration on a dead token. For the saved user, they should check false after save(null), true after saving a live one, and that an expired user still comes back from get() with its phone intact.

@@ -4,6 +4,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in user of the city-service account, as the login and user-info calls return it. The
@@ -19,7 +21,7 @@
     private String address;
     private String token;
     /**
-     * when the token runs out, in epoch milliseconds
+     * when the token runs out, in epoch milliseconds; 0 when no such time is known
      */
     private long expireTime;
     /**
@@ -29,7 +31,8 @@
 
     /**
      * The saved user, or an empty one when none is saved, so fields read as null rather than
-     * failing.
+     * failing. The token of a saved user may have run out by now; {@link #isSignedIn()} tells
+     * whether it still holds.
      */
     public static UserInfo get() {
         String json = SPUtils.getInstance().getString(KEY, "");
@@ -53,6 +56,22 @@
         } else {
             SPUtils.getInstance().put(KEY, GsonUtils.toJson(info));
         }
+    }
+
+    /**
+     * Whether a user is saved whose token has not run out. A user saved without a token, or
+     * without the time it runs out, does not count as signed in.
+     */
+    public static boolean isSignedIn() {
+        return isSignedInFor(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether a user is saved whose token outlasts the given time, for work that should not be
+     * cut off halfway, such as filling in a long form.
+     */
+    public static boolean isSignedInFor(long duration, TimeUnit unit) {
+        return get().isTokenValidFor(duration, unit);
     }
 
     public String getUserId() {
@@ -111,6 +130,27 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * How long the token still lasts, in whole seconds rounded down. 0 when there is no token,
+     * when it has run out or when its end is not known; a time too long for an int is given as
+     * Integer.MAX_VALUE.
+     */
+    public int getTokenSeconds() {
+        long left = expireTime - System.currentTimeMillis();
+        if (TextUtils.isEmpty(token) || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(left), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the token lasts longer than the given time, both counted in whole seconds. A
+     * negative time is taken as 0, which asks whether the token holds right now.
+     */
+    public boolean isTokenValidFor(long duration, TimeUnit unit) {
+        return getTokenSeconds() > Math.max(unit.toSeconds(duration), 0);
+    }
+
     public String getTrafficStatus() {
         return trafficStatus;
     }
